A check request starts at once whenever the device reports a connected network. Wi-Fi that is still waiting for a sign-in page also counts as connected, so the check runs although it can hardly reach its server, and the attempt is wasted. When the system knows that the active network is behind a sign-in page, the request should be queued for later, just as it is when there is no network. Every other connected network must keep checking at once, including those whose state is unknown.

Right now the decision in run() rests on one question: is activeNetworkInfo present, and does isConnected() return true? If so, checkEnvironment.performCheck is called straight away. As the header comment says, the alternative is to queue the check for later. The main-queue entry is enqueued before any of this, and runnable.run() sits in the finally block, so neither depends on which way the decision goes.

The weakness is what isConnected() means. It says that a link is up and addresses are assigned, not that traffic gets past the access point. On hotel or airport Wi-Fi the platform can report a connected network while every request is answered by a sign-in page. The check then probably fails in performCheck, and if that failure surfaces as a retryable one it ends in scheduleRetry. That spends an attempt on a situation the system already recognises, and the class already has a path for "not now".

The platform exposes this knowledge through NetworkCapabilities, where NET_CAPABILITY_CAPTIVE_PORTAL is set once the system has detected a portal on a network. I considered requiring NET_CAPABILITY_VALIDATED instead, which looks stricter and tidier. It would also hold back checks on networks where the platform's own probe is blocked but the server is perfectly reachable, and on a restricted company network the check might then never run. Deferring only on a positive portal report fixes the waste without taking away a check that works today.

I keep the NetworkInfo test as the first step rather than replacing it with capabilities altogether. It defines what counts as disconnected here, including the rule that missing info means no network, and I don't want those results to shift. The portal question comes second, and only for a network that is already connected. Putting both in a small private method lets the condition in run() ask the one thing it cares about, with the portal lookup in a second method because it has its own null cases.

Those null cases matter because the lookups are separate calls and the network can change between them. getActiveNetwork() may return null, and so may getNetworkCapabilities(). In either case nothing is known about a portal, so the answer is "not behind one" and the check goes ahead, exactly as it does now. A VPN running over a portal network may not carry the flag itself; that case then also behaves as before. getActiveNetwork() and the portal flag need API level 23. The class already uses VarHandle, which arrived on Android much later, so a version guard is probably pointless, though the minimum level still has to be checked. The network state permission is the same one getActiveNetworkInfo() already needs.

Take a device on airport Wi-Fi before sign-in: the info is non-null, isConnected() is true and the portal flag is set. Under the present condition performCheck is called with checkRequest and i. With the new one isNetworkUsable returns false and the request goes to the queue-for-later path. On home Wi-Fi, with isConnected() true and no portal flag, both versions call performCheck. With null info both take the later path, and the new code never reaches the portal lookup.

A test should pin down these three cases plus the two unknown ones, a null active network and null capabilities, both of which must still perform the check. For the portal case it should also assert that performCheck is not called and that onComplete still runs once, after the queueing. The header comment currently promises an immediate check whenever a network is connected, which would become false, so it has to describe the portal case too.

@@ -1,12 +1,15 @@
 /*
  * Runnable that handles one check request: it first queues a retry-queue entry on the main queue,
- * then performs the check at once if a network is connected or queues it for later otherwise, and
- * runs onComplete last on every path.
+ * then performs the check at once if a usable network is connected or queues it for later
+ * otherwise, and runs onComplete last on every path. A network that the system reports as being
+ * behind a captive portal is not usable: the check waits as if there were no network.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import java.lang.invoke.VarHandle;
@@ -34,10 +37,9 @@
             // the second enqueue does the same.
             VarHandle.storeStoreFence();
             taskQueue.enqueue(requestEntry);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) checkEnvironment.context)
-                    .getSystemService("connectivity")).getActiveNetworkInfo();
-            // Missing network info is treated the same as a disconnected network.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    ((Context) checkEnvironment.context).getSystemService("connectivity");
+            if (isNetworkUsable(connectivityManager)) {
                 checkEnvironment.performCheck(checkRequest, i);
                 return;
             }
@@ -56,4 +58,25 @@
             runnable.run();
         }
     }
+
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Missing network info is treated the same as a disconnected network.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    // Only a positive report counts: if the network or its capabilities are unknown, for example
+    // because the network changed in the meantime, the check is not held back.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
